Changing the base URL is expensive out of proportion. Every change throws away the existing ApiService and makes the next request build a new one, even when the address goes back to one that was in use a moment ago, or returns to the current one before any request is made. A program that alternates between two servers pays that cost on each switch, in the path every request takes. Returning to the server used just before should be cheap. Log setting changes must still take effect as now, and updateBaseUrl must keep its results.

Requests reach the network through getApiService, which HttpRequestFactory calls for deletes, multipart uploads and token refreshes alike. When nothing is pending, the method costs a null check and a flag check. When baseUrlChanged is set, one caller takes the lock, clears the flag and runs createRetrofit followed by create. That construction is the heavy part, because it happens while a request is waiting to be sent, and it probably also means a fresh client with no warm connections.

The cause is that the class remembers only that something changed, not what the existing service was built from. The apiService field holds a bare service, so once the flag is up there is nothing to compare against and building again is the only safe answer. Yet the flag says only that a change was marked since the last switch. It does not say that the present address differs from the one the service already uses.

Take two addresses, A and B, with logging left on. Requests at A, then B, then A again make the present lines build three services, the third identical in purpose to the first. If the address goes from A to B and back to A with no request in between, the next call still builds a second service for A. With the new lines the first sequence builds two services and takes up the first again on the third step, while the second sequence builds one and keeps it.

I want to keep each service together with the settings it was built under, in a small immutable holder called BuiltService. The class then keeps the current holder and the one that was current before the last switch. On a pending change it tries the current one, then the previous one, and builds only if neither fits. The outgoing holder becomes the previous one, so alternating between two addresses settles into swapping two references.

A map from address to service would cover more history, but it would also hold every service ever built for as long as the process lives. A test host that starts on a new address each time would make it grow without any benefit. One extra slot bounds the cost to a single additional service and covers the pattern that matters, going back to where one just was. With a third address C after A and B, A is let go, and a later return to A builds again exactly as it does now.

The base URL alone is not a sufficient key. RetrofitGenerator consults isLogEnabled, and the comment in setLogEnabled says the client's level is read only when a service is built. Today a switch away and back therefore picks up a new log setting as a side effect. If I compared addresses only, A built with logging on would return with logging still on after someone had turned it off. So the holder records the log setting too, and A with logging on does not match a request for A with logging off; that case builds. Toggling logging without changing the address still rebuilds nothing, since the comparison runs only when a change is pending or no service exists. Tokens need no place in the key, because a new token applies without a rebuild. Whether createRetrofit depends on any other changeable setting still has to be checked; if it does, that setting belongs in the holder as well.

I keep the baseUrlChanged flag instead of replacing it with a direct comparison of addresses. The result of updateBaseUrl is that flag, staying true from an earlier change until getApiService deals with it, and deriving it from a comparison would turn the answer false for a change that was undone. Keeping it also leaves the ordinary path as short as it is: one read of the holder, one of the flag, then the return.

Ordering under the lock matters. The flag is cleared first and the address is copied into a local afterwards, so an update that lands in between raises the flag again and is looked at by the next call, which may then find that the current service already matches. Construction comes before either slot is assigned, so if createRetrofit throws, both slots stay as they were and the flag is already down, as happens now. A call arriving while another thread is building still gets the outgoing service without waiting; I leave that alone. One narrow gap remains: a log change made during a build could leave the holder labelled with the setting from just before it.

The current holder becomes volatile. The present apiService field is plain although it is read outside the lock, so nothing guarantees that another thread sees a fully constructed service through it. The previous slot is touched only inside the synchronized block and needs no such treatment.

A test in the same package can pin this down by identity. The service obtained at A should be the same object after a switch to B and back, both with and without a request at B, while the one at B must be different. Turning logging off before the return to A must give a new object, and so must coming back to A after both B and C have been used. It should also check that updateBaseUrl still returns true for a change undone before any request. The comments that promise a rebuild on every change need new wording, since that is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide request settings in static fields (base URL, logging flag, access and refresh
  * tokens) and lazily creates the ApiService from them. updateBaseUrl only marks a change. The next
- * getApiService call rebuilds the service against the new base URL, so a service obtained earlier
- * keeps the old one.
+ * getApiService call switches to a service for the new base URL: the one in use before the last
+ * switch if it still fits, otherwise a newly built one. A service obtained earlier keeps the base
+ * URL it was built with.
  */
 package com.garretra.rxnetworklib.network;
 
@@ -19,7 +20,13 @@
     private static boolean logEnabled = true;
     private static String token = "";
     private static String refreshToken = "";
-    private static ApiService apiService;
+    /** volatile because getApiService reads it without the lock. */
+    private static volatile BuiltService currentService;
+    /**
+     * The service that was current before the last switch, kept so that going back to its base URL
+     * needs no rebuild. Only used while holding the lock in getApiService.
+     */
+    private static BuiltService previousService;
     /**
      * volatile so that the unsynchronized first check in getApiService sees a change made by
      * updateBaseUrl on another thread.
@@ -34,18 +41,31 @@
         return logEnabled;
     }
 
-    protected static ApiService getApiService() { // BaseUrl 变化时重新创建
-        if (apiService == null || baseUrlChanged) {
+    protected static ApiService getApiService() { // BaseUrl 变化时切换，必要时重新创建
+        BuiltService built = currentService;
+        if (built == null || baseUrlChanged) {
             synchronized (ApiService.class) {
-                if (apiService == null || baseUrlChanged) {
-                    // The flag is cleared inside the lock before rebuilding, so when several
-                    // threads see the same change, only the first to enter rebuilds.
+                built = currentService;
+                if (built == null || baseUrlChanged) {
+                    // The flag is cleared inside the lock before the settings are read, so when
+                    // several threads see the same change, only the first to enter acts on it,
+                    // and a change made from here on is picked up by the next call.
                     baseUrlChanged = false;
-                    apiService = RetrofitGenerator.createRetrofit(baseUrl).create(ApiService.class);
+                    String url = baseUrl;
+                    boolean logging = logEnabled;
+                    if (built == null || !built.matches(url, logging)) {
+                        BuiltService outgoing = built;
+                        built = previousService;
+                        if (built == null || !built.matches(url, logging)) {
+                            built = new BuiltService(url, logging);
+                        }
+                        previousService = outgoing;
+                        currentService = built;
+                    }
                 }
             }
         }
-        return apiService;
+        return built.apiService;
     }
 
     public static String getRefreshToken() {
@@ -58,7 +78,7 @@
 
     public static boolean updateBaseUrl(String url) {
         // A null or empty url is ignored. The result is the pending-change flag, which stays true
-        // from an earlier change until getApiService rebuilds, even when this call changes
+        // from an earlier change until getApiService acts on it, even when this call changes
         // nothing.
         if (!TextUtils.isEmpty(url)) {
             if (!url.equals(RxSmart.baseUrl)) {
@@ -76,7 +96,8 @@
     public static void setLogEnabled(boolean enableLog) {
         RxSmart.logEnabled = enableLog;
         // Turning logging off leaves the current logger in place, and the client's log level is
-        // read only when a service is next built.
+        // read only when a service is next built. After a base URL change, getApiService reuses a
+        // service only if it was built under the log setting in force at that moment.
         if (enableLog) {
             LoggerManager.setLogger(new DebugLogger());
         }
@@ -93,4 +114,22 @@
     public static void setToken(String token) {
         RxSmart.token = token;
     }
+
+    /** An ApiService together with the settings it was built from. */
+    private static final class BuiltService {
+
+        private final String baseUrl;
+        private final boolean logEnabled;
+        private final ApiService apiService;
+
+        BuiltService(String baseUrl, boolean logEnabled) {
+            this.baseUrl = baseUrl;
+            this.logEnabled = logEnabled;
+            this.apiService = RetrofitGenerator.createRetrofit(baseUrl).create(ApiService.class);
+        }
+
+        boolean matches(String url, boolean logging) {
+            return logEnabled == logging && baseUrl.equals(url);
+        }
+    }
 }
